Clearing the physical map background only works for one node. When several nodes are selected, only the first gets its stored background reset and the rest are silently left as they were, so the user has to repeat the action node by node. We want every selected node cleared in one go. Selected objects that are not nodes should be ignored, and the existing "must have NE" error should appear only when no node is selected. One node's failure must not stop the others, and the error should say which nodes failed. The open physical view keeps following the first selected node.

The action reads `this.selectedObjects[0]`, casts it to `TopoNode` and builds everything on that single node. The comment above the cast says so outright. Anything after index 0 is never looked at, and nothing tells the user. With two nodes keyed A and B selected, the present lines send one `TopoDomain` whose display name is A, paint the view with the default colour, and finish. B keeps its stored image, yet the action looks as if it had succeeded.

The cast has a second consequence. If the first selected object is something other than a node, the action fails with a `ClassCastException`, even when a perfectly good node sits at index 1. If that first entry is null, the error dialog appears although other nodes may be selected. An empty selection runs off the end of the array. Once the action is meant to cover the whole selection, the first position should no longer decide whether it runs at all.

So I gather the nodes up front, on the event thread, by walking `selectedObjects` and keeping what is an instance of `TopoNode`. That skips nulls and other map objects alike. If nothing remains, the same dialog with the same message key is shown and no worker starts. Gathering before the worker starts also means the background thread works from its own list and does not go back to the selection while it runs. Whether the menu offers this action for a multiple selection probably depends on the `isMultiple` value given at construction, and that configuration still has to be checked.

For the server side I keep the existing call and the existing domain content: the element key as display name, a null image, the default colour, and `updateTopoElement` with 0. These lines become a small method on the worker that is called once per node. One facade call carrying many nodes would be fewer round trips, but the only call in use here takes a single domain, and inventing a bulk operation would mean changing the server interface. Starting one `SwingWorker` per node is the other obvious route. I reject it because it gives a separate error dialog for every failure and leaves the order of the updates undefined.

The harder question is what happens when one update fails. Stopping at the first exception would be shorter, but a node that always fails would then block every node behind it, however often the user retries. I catch the exception per node, remember the first one, note the element key and go on. The cost is that an unreachable server is tried once per node before the user hears about it. That happens off the event thread, so the client stays responsive, and I accept the delay.

After the loop the worker has to report. With exactly one node, the original exception is thrown again as it is, so `get()` wraps the same cause as today and `showErrorExpandDialog` receives the same thing. With several nodes I throw an exception whose message lists the failed keys and whose cause is the first failure. For A, B and C with B failing, the message reads "Background image not cleared for [B]", and A and C are cleared. That text is not translated, but it only travels inside the exception detail, where the underlying failure text is probably not translated either. Only the first cause is kept; the keys of the others are enough to retry them.

The view needs care, because a failure no longer means that nothing happened. Today `done()` returns from the catch block, which is right for one node. With A cleared and B failed, that return would leave the old image on screen while the server has already dropped it. There is only one physical view, and today it is painted after the first node's update, so I keep that rule: a flag records whether the first node was cleared, and only that flag decides whether the view changes. If A fails and B succeeds, the view keeps its background.

The flag is written on the worker thread and read in `done()`. It needs no `volatile`, since `done()` calls `get()` before reading it, and completion of the task orders the write before the read whether `get()` returns or throws. The dialog still comes first and the repaint follows it. If the dialog is modal, which it probably is, the old image stays until it is closed. I prefer that small delay to reshuffling the method.

For a single selected node nothing should differ: one update, the same dialog on failure, the same colour on success. The file header describes one checked node and one update, so it has to be reworded along with the code, as does the comment in `done()` that says the map keeps its background after any failure.

A test with a fake facade should pin down a few cases: two nodes produce two updates in selection order; a non-node at index 0 followed by a node produces one update; a selection without nodes produces the dialog and no update. It should also cover three nodes with the middle one failing, checking that the third is still sent, that the message contains only the failed key, and that the view is painted. The mirror case, with the first node failing, should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Clears the background image of the physical topology map and shows the default colour instead.
- * It reuses the constructor of ChangePhysicalTopoBgImageAction but replaces actionPerformed. After
- * the selected node is checked, a SwingWorker sends a domain update with no image and the default
- * colour through the topo facade. Its done() step sets a plain colour background on the physical
- * view only when that update succeeded.
+ * It reuses the constructor of ChangePhysicalTopoBgImageAction but replaces actionPerformed. All
+ * selected nodes are collected, then a SwingWorker sends one domain update per node, with no image
+ * and the default colour, through the topo facade. A failing node does not stop the others. The
+ * done() step reports failures and sets a plain colour background on the physical view only when
+ * the update of the first selected node succeeded.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -36,19 +39,52 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the first selected object is used, and it must be a TopoNode.
-		final TopoNode topoNode = (TopoNode) this.selectedObjects[0];
+		// Every selected TopoNode is used; other selected objects are ignored.
+		final List<TopoNode> topoNodes = new ArrayList<TopoNode>();
+		for (Object selectedObject : this.selectedObjects) {
+			if (selectedObject instanceof TopoNode) {
+				topoNodes.add((TopoNode) selectedObject);
+			}
+		}
 		final Window window = ClientContext.getMainFrame();
-		if (topoNode == null) {
+		if (topoNodes.isEmpty()) {
 			DialogUtils.showErrorDialog(window, "topo.message.physicalMapBackgroundImageMustHaveNe");
 			return;
 		}
 		SwingWorker<Object, Object> swingWorker = new SwingWorker<Object, Object>() {
+			// Written in the background and read in done() after get(), so it needs no locking.
+			private boolean firstNodeCleared = false;
 
 			@Override
 			protected Object doInBackground() throws Exception {
 				TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
 				TopoFacade topoFacade = topoModule.getTopoFacade();
+				Exception firstFailure = null;
+				List<String> failedKeys = new ArrayList<String>();
+				for (TopoNode topoNode : topoNodes) {
+					try {
+						clearBgImage(topoFacade, topoNode);
+						if (topoNode == topoNodes.get(0)) {
+							firstNodeCleared = true;
+						}
+					} catch (Exception e) {
+						// One failing node must not keep the others from being cleared.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failedKeys.add(topoNode.getElementKey());
+					}
+				}
+				if (firstFailure != null) {
+					if (topoNodes.size() == 1) {
+						throw firstFailure;
+					}
+					throw new Exception("Background image not cleared for " + failedKeys, firstFailure);
+				}
+				return null;
+			}
+
+			private void clearBgImage(TopoFacade topoFacade, TopoNode topoNode) throws Exception {
 				TopoDomain physicalDomain = new TopoDomain();
 				physicalDomain.setDisplayName(topoNode.getElementKey());
 				// A null image name clears the stored background; the display name is set from the
@@ -56,7 +92,6 @@
 				physicalDomain.setBgImage(null);
 				physicalDomain.setBgColor(DomainView.DEFAULT_BACKGROUND_COLOR);
 				topoFacade.updateTopoElement(physicalDomain, 0);
-				return null;
 			}
 
 			/*
@@ -66,12 +101,16 @@
 			 */
 			@Override
 			protected void done() {
-				// get() rethrows a failure of the background update; the error is shown and the
-				// map keeps its current background.
+				// get() rethrows a failure of the background updates. The error is shown, but other
+				// nodes may have been cleared all the same, so it does not end this step.
 				try {
 					get();
 				} catch (Exception e) {
 					DialogUtils.showErrorExpandDialog(window, e);
+				}
+				// The view follows the first selected node and keeps its current background when
+				// the update of that node failed.
+				if (!firstNodeCleared) {
 					return;
 				}
 				TopoClientModule topoModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
